When the gatekeeper scrolls for another page of notifications, the screen rebuilds every list, so the earlier list jumps back to its start. If that page fails to load, the earlier list switches to its error view and the page count stays raised, so the next load-more skips the failed page.

Loading more should only add to what is on screen: shown rows and the scroll position stay, and a failed page costs nothing but its error dialog. SOS cards must also always take their colours from the notification they show, never from one the card showed before.

Every successful pending answer goes through the same code in showPendingNotifications, whether it is the first page or the fifth. That code builds a new EmergencyNotificationsAdapter, a new NotificationsAdapter and a new PreviousNotificationsAdapter, and attaches all three. The merged data is right, because the rows of earlier pages are inserted ahead of the new ones, but the views are treated as if nothing had been shown before.

Attaching a new adapter to a RecyclerView throws away its child views, and a LinearLayoutManager then lays out again from position 0. For the earlier list this is the worst possible moment, because a load-more happens when the gatekeeper has just reached the end. Today's two lists lose their state as well, and usually for no reason, since a later page often holds only older notifications.

Take a pageSize of 20 and a first page with 2 SOS alerts, 3 other notifications of today and 15 earlier ones. The second page brings 3 more earlier ones and nothing for today. At present both of today's lists get new adapters over the same 5 rows, and the earlier list gets an adapter of 18 rows shown from the top. What I want is that today's lists do nothing and the earlier list shows the same rows as before, with 3 more below them.

For today's lists I keep one adapter each for the life of the activity and give both a common base, TodayRowsAdapter, with a showRows method. It compares the rows it already has with the front of the new list by identity. If they all match, it appends the rest and reports only that range as inserted. Otherwise it replaces everything and calls notifyDataSetChanged.

Identity is the right test here because the merge reuses the very objects of the previous answer. Filtering by sosStatus keeps their order, so after a load-more the old rows are always a prefix of the new ones. DiffUtil would also work, but it needs a rule for when two notifications are the same, and I see no field used as an id here. A reload from page one brings new objects, so it takes the replacing branch, which is what a reload should do.

One consequence of identity needs care. If some other code changes a field on a shown notification object, a later page no longer redraws that row, whereas today every answer rebinds everything. The update action on an SOS card probably reloads the list instead of changing the object in place, but that still has to be checked. A reload draws every row afresh in either case.

The earlier list is different because its adapter is a PagingAdapter. I only know how to tell it that there is nothing more to load, not that a page has arrived, so appending into the attached one could leave it waiting for ever. A new adapter per page therefore stays. I save the layout manager's state before building that adapter and restore it after attaching, which brings back the first visible row and its offset. I do this only when pageNumber is above 1, because a fresh first page should start at the top. This needs the LinearLayoutManager in a field, since onCreate currently assigns it straight to the list.

The error branch has the same blindness to paging. When page 2 fails, pageNumber is already 2. The code shows the dialog, calls pastList.showError() and returns with pageNumber still at 2, so the next load-more raises it to 3 and page 2 is never fetched. With the new branch pageNumber goes back to 1, the rows stay, and the next load-more asks for page 2 again.

I keep showError for a failed first page, where there is nothing current to protect. The condition is pageNumber above 1 together with a non-null shownNotifications. The first half matters after a resume, because shownNotifications still holds the old answer then while resetList has put pageNumber back to 1. The second half covers a raised page number with nothing on screen.

I considered attaching a fresh paging adapter after a failure so that the list could ask again by itself. If the earlier rows all fit on the screen, that adapter would probably ask at once, and without a connection the dialogs would repeat endlessly. Leaving the attached adapter alone is safer. Whether it asks again on a further scroll depends on the paging base and should be checked, but coming back to the screen still reloads from page one.

Keeping adapters alive exposes a weakness in the SOS cards. The binding paints the card for sosStatus 1 and 2 but never paints it back for any other value. So far, replacing the adapter on each answer has mostly hidden this. With a kept adapter, a card view that showed a resolved alert can be bound to an open one after a reload. Its status is 0, so the actions appear, but the background is still sos_resolved. That would tell the gatekeeper that an open emergency is closed, so it has to be fixed together with the adapters.

TodayNotificationsAdapter repeats the same rule with the same gap, so I put the rule in one small class, SosCard, which each holder creates once from its card, action layout and reason text. It records the card background and the reason's text colours as the layout gives them and restores them for any status other than 1 or 2. A bind sequence of 1 and then 0 on one card gives the resolved background at both steps today, and the resolved background followed by the layout's own in the new code. The visibility rule is unchanged: 0 shows the actions, and anything else shows the reason.

The names and constructors that the rest of the program relies on stay as they are. ResponseObserver2 works with CurrentNotificationsAdapter, which builds a NotificationsAdapter from a list and the activity, and the click dispatchers cast their payload to TodayNotificationsAdapter. EmergencyNotificationsAdapter is private, so it can drop its context parameter, which only served the colours. The emergency feed's observer may attach an adapter of its own to one of today's lists, so I compare the attached adapter with ours on every answer and put ours back if it differs.

Tests should pin down four things. A second page with no rows for today must raise no change notification in either of today's adapters, and one with a single new SOS alert must insert exactly one row after the existing ones. The first visible position of the earlier list must survive a second page, while a reload starts from the top. A failed page 2 must leave the rows in place with pageNumber at 1, while a failed page 1 still shows the error view. Finally, one holder bound with status 1, then 0, then 2 must show the right colours each time.

@@ -4,9 +4,10 @@
  * view model's two live feeds deliver the answers back to this activity. A pending answer fills
  * three lists: today's SOS alerts, today's other notifications, and a paging list of earlier ones
  * that grows one page at a time through onFinished. The view model's pageNumber is the state these
- * methods share. resetList sets it to 1, onFinished raises it before each load-more, and
- * showPendingNotifications appends to the rows already shown only while it is above 1. A later
- * resume reloads from page one, and back always leads to the gatekeeper dashboard.
+ * methods share. resetList sets it to 1, onFinished raises it before each load-more, a load-more
+ * that fails lowers it again, and showPendingNotifications appends to the rows already shown only
+ * while it is above 1. The rows already shown keep their place on screen when a page is appended.
+ * A later resume reloads from page one, and back always leads to the gatekeeper dashboard.
  */
 package vit.communityplatform.housing360.modules.dashboardGatekeeper.notification
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +83,17 @@
     private var previousAdapter: PreviousNotificationsAdapter? = null
     /** The pending answer shown now, its earlier pages' rows included (showPendingNotifications). */
     private var shownNotifications: club.norvelia.CommonNotiData? = null
+    /**
+     * Today's SOS alerts and today's other notifications. Both adapters live as long as the screen,
+     * so a further page only inserts its own rows instead of rebuilding the lists.
+     */
+    private val todaySosAdapter = EmergencyNotificationsAdapter(ArrayList())
+    private val todayOtherAdapter = NotificationsAdapter(ArrayList(), this)
+    /**
+     * The layout manager of pastList. It carries the scroll position over from one paging adapter
+     * to the next.
+     */
+    private lateinit var pastLayoutManager: LinearLayoutManager
     /** False until the first resume, which follows onCreate's own request for the first page. */
     private var resumedBefore = false
     @JvmField
@@ -136,7 +149,8 @@
 
         // Vertical and not reversed, so the earliest rows of the merged page list appear at the
         // top.
-        pastList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        pastLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        pastList.layoutManager = pastLayoutManager
         // Building a paging adapter over pastList already ties it to that list and to this
         // listener, even though this one is never attached. The guard in onFinished exists because
         // of such detached adapters.
@@ -188,8 +202,9 @@
 
     /**
      * A pending-notifications answer (the screen's observer, ResponseObserver case 7): an error shows
-     * its dialog and the list's error view; otherwise today's SOS alerts fill the emergency list,
-     * today's other notifications the maintenance list, and the earlier ones the past list.
+     * its dialog, and the list's error view too unless a further page failed; otherwise today's SOS
+     * alerts fill the emergency list, today's other notifications the maintenance list, and the
+     * earlier ones the past list.
      */
     fun showPendingNotifications(result: club.ixtero.ApiResult<club.norvelia.CommonNotiData>) {
         // A loading state changes nothing, so the rows already on screen stay until the real
@@ -200,7 +215,14 @@
         // the rows shown before the failure.
         if (error != null) {
             club.ixtero.ErrorDialogHelper.showError(error, supportFragmentManager, this)
-            pastList.showError()
+            if (notificationViewModel.pageNumber > 1 && shownNotifications != null) {
+                // A further page failed: the rows on screen are still good, so they stay. The page
+                // number goes back, so the next load-more asks for the same page again instead of
+                // skipping it.
+                notificationViewModel.pageNumber--
+            } else {
+                pastList.showError()
+            }
             return
         }
         // An answer with neither error nor data returns before hideAll, so the loading view from
@@ -220,14 +242,27 @@
         shownNotifications = data
         val today = data.todaysNotifications
         // Each of today's rows lands in exactly one list: a non-null sosStatus goes to the
-        // emergency list and a null one to the maintenance list. New adapters over copies are
-        // built on every answer, so both lists rebind fully.
-        binding.recyclerList3.adapter = EmergencyNotificationsAdapter(ArrayList(today.filter { it.sosStatus != null }), this)
-        binding.recyclerList4.adapter = NotificationsAdapter(ArrayList(today.filter { it.sosStatus == null }), this)
+        // emergency list and a null one to the maintenance list. The adapters are attached only
+        // when the list does not have them yet, because attaching drops the views on screen.
+        if (binding.recyclerList3.adapter !== todaySosAdapter) {
+            binding.recyclerList3.adapter = todaySosAdapter
+        }
+        if (binding.recyclerList4.adapter !== todayOtherAdapter) {
+            binding.recyclerList4.adapter = todayOtherAdapter
+        }
+        todaySosAdapter.showRows(today.filter { it.sosStatus != null })
+        todayOtherAdapter.showRows(today.filter { it.sosStatus == null })
+        // A new adapter makes the list start again at its first row. For a further page, the
+        // position is therefore saved here and restored below. A first page starts at the top.
+        val scrollState =
+            if (notificationViewModel.pageNumber > 1) pastLayoutManager.onSaveInstanceState() else null
         // The earlier list gets a fresh paging adapter over a copy of the merged rows. From then
         // on, this attached adapter is the one whose load-more onFinished honours.
         previousAdapter = PreviousNotificationsAdapter(activityContext, this, pastList, ArrayList(data.previousNotifications))
         pastList.adapter = previousAdapter
+        // The rows shown before come first in the merged list, so the saved position still points
+        // at the same row.
+        if (scrollState != null) pastLayoutManager.onRestoreInstanceState(scrollState)
         // This clears the state views that resetList's showLoading or the error branch's showError
         // put up.
         pastList.hideAll()
@@ -407,34 +442,8 @@
                     binding.textView5.text = notification.instituteName
                     // Shows the wing name, a space, then the unit number through formatOptional.
                     binding.textView2.text = notification.wingName + " " + AmountFormatter.formatOptional(notification.unitNumber, false)
-                    // A resolved SOS (a non-zero sosStatus) hides the action layout and shows the
-                    // reason in its place. Zero shows the actions and hides the reason.
-                    if (notification.sosStatus != 0) {
-                        binding.layoutRoot.visibility = View.GONE
-                        binding.textView6.visibility = View.VISIBLE
-                        binding.textView6.text = notification.sosReasonDisplayName
-                    } else {
-                        binding.layoutRoot.visibility = View.VISIBLE
-                        binding.textView6.visibility = View.GONE
-                    }
-                    // Status 1 gets the approved text colour on the resolved card background, and
-                    // status 2 gets the rejected colour on the false-alarm background.
-                    if (notification.sosStatus == 1) {
-                        binding.textView6.setTextColor(
-                            ContextCompat.getColor(context, R.color.notification_approved_text_color)
-                        )
-                        binding.cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(context, R.color.sos_resolved)
-                        )
-                    }
-                    if (notification.sosStatus == 2) {
-                        binding.textView6.setTextColor(
-                            ContextCompat.getColor(context, R.color.notification_rejected_text_color)
-                        )
-                        binding.cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(context, R.color.sos_false_alram)
-                        )
-                    }
+                    // The action layout, the reason and the colours all follow the SOS status.
+                    holder.sosCard.bind(notification.sosStatus, notification.sosReasonDisplayName)
 
 
                     // Listeners are set on every bind, so a recycled card always acts on the
@@ -467,20 +476,93 @@
                 RecyclerViewExtended.PagingAdapter.FooterViewHolder(view)
             }
         }
-        class TodayViewHolder(val binding: ProfileCardBindingBase) : RecyclerView.ViewHolder(binding.root)
-
-
-
-    }
-
+        class TodayViewHolder(val binding: ProfileCardBindingBase) : RecyclerView.ViewHolder(binding.root) {
+            val sosCard = SosCard(binding.cardView, binding.layoutRoot, binding.textView6)
+        }
+
+
+
+    }
+
+    /**
+     * The parts of an SOS card that follow its status. A holder creates it once, while the views
+     * still have the colours of their layout, so that binding can put those colours back on a
+     * recycled card.
+     */
+    class SosCard(
+        private val card: CardView,
+        private val actions: View,
+        private val reason: TextView
+    ) {
+        private val layoutCardColor = card.cardBackgroundColor
+        private val layoutReasonColor = reason.textColors
+
+        /**
+         * A resolved SOS (a non-zero status) hides the actions and shows the reason in their place.
+         * Zero shows the actions and hides the reason.
+         */
+        fun bind(status: Int?, reasonName: CharSequence?) {
+            if (status != 0) {
+                actions.visibility = View.GONE
+                reason.visibility = View.VISIBLE
+                reason.text = reasonName
+            } else {
+                actions.visibility = View.VISIBLE
+                reason.visibility = View.GONE
+            }
+            // Status 1 gets the approved text colour on the resolved card background, and status 2
+            // gets the rejected colour on the false-alarm background. Any other status gets the
+            // layout's own colours, whatever this card showed before.
+            when (status) {
+                1 -> paint(R.color.notification_approved_text_color, R.color.sos_resolved)
+                2 -> paint(R.color.notification_rejected_text_color, R.color.sos_false_alram)
+                else -> {
+                    reason.setTextColor(layoutReasonColor)
+                    card.setCardBackgroundColor(layoutCardColor)
+                }
+            }
+        }
+
+        private fun paint(reasonColor: Int, cardColor: Int) {
+            reason.setTextColor(ContextCompat.getColor(card.context, reasonColor))
+            card.setCardBackgroundColor(ContextCompat.getColor(card.context, cardColor))
+        }
+    }
+
+    /**
+     * The base of the adapters for today's notifications. It holds their rows and takes over the
+     * rows of each new answer.
+     */
+    abstract class TodayRowsAdapter(
+        protected val maintenanceList: ArrayList<TodaysNotification>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A further page repeats the very objects already shown and adds its own after them, so only
+         * the added ones are inserted. Any other list, such as a reload's, replaces all the rows.
+         */
+        fun showRows(rows: List<TodaysNotification>) {
+            val shownCount = maintenanceList.size
+            val extendsShown = rows.size >= shownCount &&
+                maintenanceList.indices.all { maintenanceList[it] === rows[it] }
+            if (extendsShown) {
+                maintenanceList.addAll(rows.subList(shownCount, rows.size))
+                notifyItemRangeInserted(shownCount, rows.size - shownCount)
+            } else {
+                maintenanceList.clear()
+                maintenanceList.addAll(rows)
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * A plain adapter with no paging and no footer, used for today's notifications that have no
      * SOS status.
      */
     inner class NotificationsAdapter(
-        private val maintenanceList: ArrayList<TodaysNotification>,
-        activity: GateKeeperNotificationsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        maintenanceList: ArrayList<TodaysNotification>,
+        activity: GateKeeperNotificationsActivity) : TodayRowsAdapter(maintenanceList) {
         inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
         {
             val title: TextView = itemView.findViewById(R.id.txtTitle)
@@ -572,12 +654,10 @@
         }
     }
     /**
-     * An adapter for today's SOS notifications. It takes colours from both the passed context and
-     * the enclosing activity.
+     * An adapter for today's SOS notifications. Each holder's SosCard shows the status of its row.
      */
     private inner class EmergencyNotificationsAdapter(
-        private val maintenanceList: ArrayList<TodaysNotification>,
-        @SuppressLint("StaticFieldLeak") private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        maintenanceList: ArrayList<TodaysNotification>) : TodayRowsAdapter(maintenanceList) {
         private inner class EmergencyViewHolder(view: View) : RecyclerView.ViewHolder(view)
         {
             val title: TextView = itemView.findViewById(R.id.txtEmergencyTitle)
@@ -587,10 +667,12 @@
             val flat: TextView = itemView.findViewById(R.id.txtEmergencyFlat)
             val callButton: TextView = itemView.findViewById(R.id.txtEmergencyCallBtn)
             val updateButton: TextView = itemView.findViewById(R.id.txtEmergencyUpdateBtn)
-            val status: TextView = itemView.findViewById(R.id.txtEmergencyStatus)
             val date: TextView = itemView.findViewById(R.id.txtshowdate)
-            val emergencyLayout: LinearLayout = itemView.findViewById(R.id.lytGateKeeperEmergency)
-            val cardView: MaterialCardView = itemView.findViewById(R.id.lytGateKeeperTodayCardView)
+            val sosCard = SosCard(
+                itemView.findViewById<MaterialCardView>(R.id.lytGateKeeperTodayCardView),
+                itemView.findViewById<LinearLayout>(R.id.lytGateKeeperEmergency),
+                itemView.findViewById<TextView>(R.id.txtEmergencyStatus)
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -628,30 +710,8 @@
             // Joins both parts as "day, time", with the time in 12-hour form.
             holder1.date.text = "$formattedDate, $time"
             // The same SOS rule as the profile cards: a non-zero status swaps the action layout
-            // for the reason text.
-            if (maintenance.sosStatus != 0) {
-                holder1.emergencyLayout.visibility = View.GONE
-                holder1.status.visibility = View.VISIBLE
-                holder1.status.text = maintenance.sosReasonDisplayName
-            } else {
-                holder1.emergencyLayout.visibility = View.VISIBLE
-                holder1.status.visibility = View.GONE
-            }
-
-            if (maintenance.sosStatus ==1) {
-                holder1.status.setTextColor(
-                    ContextCompat.getColor(this@GateKeeperNotificationsActivity, R.color.notification_approved_text_color
-                ))
-                holder1.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sos_resolved))
-            }
-            if (maintenance.sosStatus ==2) {
-                holder1.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.sos_false_alram)
-                )
-                holder1.status.setTextColor(
-                    ContextCompat.getColor(this@GateKeeperNotificationsActivity, R.color.notification_rejected_text_color
-                ))
-            }
+            // for the reason text, and the colours follow the status.
+            holder1.sosCard.bind(maintenance.sosStatus, maintenance.sosReasonDisplayName)
 
             // The call and update dispatchers each receive the activity and this row's
             // notification, together with their case numbers.
